Handing in a paper with no answer list currently sends the server the literal text "null" as the answers, so a caller's mistake looks like a real submission. Such a hand-in should be refused immediately, with an error saying which paper was affected.

The constructor stores whatever it receives, and the comment in getParams admits the consequence: a null json_answer_list becomes the text "null". Nothing fails on the client. The request is built and the bad value goes out in the json_answer_list field, where the server has to make sense of it. Whatever the server answers, the place that lost the answers is no longer easy to find.

I want the failure at construction, because that is where the caller's mistake is still on the stack. Checking in getParams would also stop the text going out, but later, while the request is being assembled. Substituting an empty string or an empty JSON array would be worse, since it would quietly hand in a paper as if nothing had been answered. An IllegalArgumentException fits a bad argument, and putting box_id, tech_id, paper_id and paper_type in its message identifies the hand-in. I keep the answers themselves out of the check: an empty string is still accepted, and I don't parse the JSON.

Take (1, 2, 3, 0, 1000, 2000, null). Today the object is built and json_answer_list is later sent as "null". With the check, construction throws "Cannot hand in paper: json_answer_list is null (box_id=1, tech_id=2, paper_id=3, paper_type=0)". With "[]" as the last argument the check passes and the fields are stored as before. I leave the two times alone, because a device clock set back during a paper could put end_time before start_time, and that shouldn't cost anyone their hand-in.

QuestionDataLoader builds this request inline as an argument to HttpUtils.asyncCall, so for a null list the exception surfaces there before the call starts. Whether a null can reach it in practice still has to be checked. The constructor's doc should state the new exception, and the getParams comment has to change because its remark about null stops being true. A test should pin down the exception and the ids in its message for null, and that "[]" and "" still construct.

@@ -28,6 +28,9 @@
 	/**
 	 * paper_type is the fourth argument, between paper_id and the two times; for example (1, 2, 3,
 	 * 0, 1000, 2000, json) sends paper_type "0", start_time "1000" and end_time "2000".
+	 *
+	 * @throws IllegalArgumentException if json_answer_list is null; the message names the paper.
+	 *         An empty string is accepted and the JSON itself is not checked.
 	 */
 	public PostPaperRequest(long box_id,
 			long tech_id,
@@ -35,6 +38,15 @@
 			long start_time,
 			long end_time,String json_answer_list){
 			
+			// Fail here, where the caller is still on the stack, rather than hand in the text "null".
+			if(json_answer_list==null){
+				throw new IllegalArgumentException(
+						"Cannot hand in paper: json_answer_list is null (box_id="+box_id
+						+", tech_id="+tech_id
+						+", paper_id="+paper_id
+						+", paper_type="+paper_type+")");
+			}
+
 			this.box_id=box_id;
 			this.tech_id=tech_id;
 			this.paper_id=paper_id;
@@ -58,8 +70,8 @@
 	
 	@Override
 	public List<BasicNameValuePair> getParams(){
-		 // A new list replaces super.getParams(), so only these nine pairs go out, and a null
-		 // json_answer_list becomes the text "null".
+		 // A new list replaces super.getParams(), so only these nine pairs go out. The constructor
+		 // refuses a null json_answer_list, so that pair always carries the caller's own text.
 		 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	        params.add(new BasicNameValuePair("zaltenex_token", UserHepler.getUserToken(BaseApplication.getInstance())));
 	        params.add(new BasicNameValuePair("box_id", String.valueOf(box_id)));
